The int constructor of the attribute class wrapper takes a raw type code and hands it to native code unchecked, although only seven codes (1 to 7) mean anything. A typo or a stray 0 goes straight into the native layer and is not caught on the Java side. Callers also have no way to turn a code into a readable name, or a name into a code, and have to compare raw ints. Wanted: an out-of-range code is rejected before any native call, with a clear message, and codes and names can be converted in both directions without touching native code.

Today the class defines seven public int constants, Baseline through Object, numbered 1 to 7, and a comment above them says that no constant uses 0. The int constructor passes nILAppType straight to ccall_AttrClassObjectInfo, and a comment in its body says so openly: the value is not checked against the codes. Whatever the native side does with 8, 0 or -1 is outside Java's control. It may produce a handle for an undefined class, or fail in a way that surfaces far from the call.

The cause is simple. The Java side knows the valid range, because the constants are declared right there, but nothing uses that knowledge. Validation belongs in Java because the constants live in this class. There is no reason to trust native code to police a range that Java itself defines.

The second gap is related. getClassType returns a bare int. The attribute data model compares m_iClassType against AttrClassObjectInfo.Object and AttrClassObjectInfo.Dependency, and that works. But anything that wants to show the type, log it, or read it back from a name has to write its own switch over the constants. Both needs rest on the same table of seven codes, so I treat them as one feature: the class owns its type codes and can check them, name them and look them up.

For the constructor, the check has to happen before super runs, because the native call is the argument to super. I can't put statements ahead of super, so the natural shape is a private static method, checkClassType. It returns its argument unchanged when the value is valid and throws IllegalArgumentException otherwise. The constructor then reads super(ccall_AttrClassObjectInfo(checkClassType(nILAppType))). That keeps the native call as the single argument and needs no second constructor. IllegalArgumentException fits this mistake: it is unchecked, so existing callers need no new throws clauses, and it signals a programming error rather than a database failure. ILAppException stays reserved for what the native layer reports. The comment saying the value is not checked becomes false, so it goes, and the constructor's javadoc gains an @throws line and a list of the accepted codes.

The range check lives in a public static isValidClassType, which tests nClassType >= Baseline && nClassType <= Object. That relies on the constants being contiguous, which the declarations show. Writing it against the constants rather than the literals 1 and 7 keeps the check tied to the declarations. Inside this class the bare name Object in an expression resolves to the int field, the same way AttrClassObjectInfo.Object does in the data model, so the comparison is fine.

For names I want a private String array with one entry per constant, in declaration order, indexed by code minus Baseline. The static getClassTypeName(int) returns the entry for a valid code and null for anything else. I choose null over throwing because the most likely input is whatever getClassType returned from native code, and a display path should not blow up on an unfamiliar value. The reverse lookup, getClassTypeByName, trims its argument and compares case-insensitively against the array. It returns the matching code, or 0 when the name is null or unknown. Returning 0 fits because the existing comment already says no constant uses 0, so 0 cannot be mistaken for a real type. I extend that comment to say both that the int constructor rejects other values and that the name lookup returns 0 for unknown names.

Finally, an instance getClassTypeName() returns getClassTypeName(getClassType()). It still declares ILAppException, since getClassType can throw it. I do not change getClassType itself, because callers depend on the raw int.

The class javadoc says only getObjectByKey takes DBSynch.synch, while the constructors and getClassType call native code without it. That stays true: none of the new static helpers touches native code, and the instance name method goes through getClassType as it stands. I add a sentence saying the type-code helpers are plain Java, so nobody wonders whether they need the lock.

Here is how two inputs behave. new AttrClassObjectInfo(0) currently calls ccall_AttrClassObjectInfo(0) and gets whatever the native side makes of it. With the check it throws IllegalArgumentException with the message "Invalid AttrClass type code 0, expected 1 to 7", and no native call happens. new AttrClassObjectInfo(AttrClassObjectInfo.Dependency) passes 3 both before and after, so valid codes behave exactly as today. For the lookups, getClassTypeName(3) gives "Dependency", getClassTypeByName(" userGroup ") gives 6, and getClassTypeByName("Part") gives 0.

There are a few edge cases. A negative code fails the lower bound and is rejected, and Integer.MAX_VALUE fails the upper bound, so the array index can never go out of range, because getClassTypeName only indexes after isValidClassType passes. If native getClassType ever returns 0 or something above 7, the instance getClassTypeName yields null instead of an exception. An empty or all-blank name matches nothing and returns 0. The ILAppObject constructor is untouched: its type is decided by the object passed in, not by a code, and the tree model's call to it keeps working.

As for callers, the ones that build from an ILAppObject or compare getClassType results against the constants compile and behave the same. Only callers that pass an invalid int to the int constructor change behavior, and that is the point. Such callers are probably rare; any that exist are already relying on undefined native behavior.

A test should check that each of the seven constants survives a round trip: getClassTypeByName(getClassTypeName(c)) == c. It should check that isValidClassType is false for 0, 8 and -1 and true for 1 and 7. It should confirm that the int constructor throws IllegalArgumentException for 0 and 8, and it can do that without a native library, because the exception is raised before ccall_AttrClassObjectInfo runs. Name lookup should also be pinned as case-insensitive and blank-tolerant, with 0 for null.

@@ -2,12 +2,14 @@
 
 /**
  * Unlike most wrappers in this package, only getObjectByKey takes DBSynch.synch. The constructors
- * and getClassType call native code without it.
+ * and getClassType call native code without it. The type-code helpers (isValidClassType,
+ * getClassTypeName, getClassTypeByName) are plain Java and call no native code.
  */
 public class AttrClassObjectInfo extends CSObjectInfo
 {
 	/**
-	 * Type codes for the int constructor, numbered 1 to 7; no constant uses 0.
+	 * Type codes for the int constructor, numbered 1 to 7; no constant uses 0. The int constructor
+	 * rejects any other value, and getClassTypeByName returns 0 for a name it does not know.
 	 */
 	public static final int Baseline = 1;
 	public static final int Branch = 2;
@@ -18,6 +20,63 @@
 	public static final int Object = 7;
 
 	/**
+	 * Names of the type codes, indexed by code minus Baseline. Each name matches its constant.
+	 */
+	private static final String[] CLASS_TYPE_NAMES =
+	{
+		"Baseline", "Branch", "Dependency", "Folder", "User", "UserGroup", "Object"
+	};
+
+	/**
+	 * Tells whether a value is one of the type codes above.
+	 *
+	 * @param nClassType int type code
+	 * @return true if nClassType lies between Baseline and Object
+	 */
+	public static boolean isValidClassType(int nClassType)
+	{
+		return nClassType >= Baseline && nClassType <= Object;
+	}
+
+	/**
+	 * Gets the name of a type code.
+	 *
+	 * @param nClassType int type code
+	 * @return the name of the matching constant, or null if nClassType is not a type code
+	 */
+	public static String getClassTypeName(int nClassType)
+	{
+		if (!isValidClassType(nClassType))
+		{
+			return null;
+		}
+		return CLASS_TYPE_NAMES[nClassType - Baseline];
+	}
+
+	/**
+	 * Gets the type code for a name, ignoring case and surrounding blanks.
+	 *
+	 * @param sName java String, name of one of the type codes
+	 * @return int type code, or 0 if sName is null or names no type code
+	 */
+	public static int getClassTypeByName(String sName)
+	{
+		if (sName == null)
+		{
+			return 0;
+		}
+		String sTrimmed = sName.trim();
+		for (int i = 0; i < CLASS_TYPE_NAMES.length; i++)
+		{
+			if (CLASS_TYPE_NAMES[i].equalsIgnoreCase(sTrimmed))
+			{
+				return i + Baseline;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * This is a hidden constructor method and is only used by the Wrapper.
 	 *
 	 * @param pHandle  The long handle   which is used in native calls
@@ -56,13 +115,30 @@
  * Constructor use to generate predefined AttrClass for AttrValInfo objects when all the generic object
  * types are required. The call returns a Handle with the desired AttrClass
  *
- * @param nILAppType
+ * @param nILAppType one of Baseline, Branch, Dependency, Folder, User, UserGroup or Object
+ * @throws IllegalArgumentException if nILAppType is not one of those codes
  */
 	public AttrClassObjectInfo(int nILAppType)
 	{
-		// nILAppType is passed to native code without checking that it is one of the codes above.
-		super(ccall_AttrClassObjectInfo(nILAppType));
-
+		super(ccall_AttrClassObjectInfo(checkClassType(nILAppType)));
+
+	}
+
+/**
+ * Checks a type code before it is passed to native code.
+ *
+ * @param nILAppType int type code
+ * @return nILAppType unchanged
+ * @throws IllegalArgumentException if nILAppType is not one of the type codes
+ */
+	private static int checkClassType(int nILAppType)
+	{
+		if (!isValidClassType(nILAppType))
+		{
+			throw new IllegalArgumentException("Invalid AttrClass type code " + nILAppType
+				+ ", expected " + Baseline + " to " + Object);
+		}
+		return nILAppType;
 	}
 
 /**
@@ -86,6 +162,18 @@
 	}
 
 /**
+ * Gets the name of the Class Type
+ *
+ * @return the name of the type code returned by getClassType, or null if native code returns
+ *         a value that is not one of the type codes
+ * @throws ILAppException
+ */
+	public String getClassTypeName() throws ILAppException
+	{
+		return getClassTypeName(getClassType());
+	}
+
+/**
  * Calls native get ID from StringName reference
  *
  * @param key java String ,key value to look up IDE or an SKey
